Tapping the action button on this settings screen crashes the app when the Play Store app is absent or disabled, because nothing on the device accepts the intent. People on such devices are exactly the ones who need another way to reach the listing.

The button should still bring them to the same listing, in a browser or any other app that can open it. If no app can, the tap must not crash, and the user should stay on this screen. Where the Play Store is present, the store page and the delayed step back should work as they do today.

Today openPlayStore builds an ACTION_VIEW intent for the store listing, restricts it with setPackage to com.android.vending and passes it straight to startActivity. The comment above setPackage already states the consequence: if that package is absent, startActivity throws ActivityNotFoundException and no back press is posted. Nothing in openPlayStore catches that exception, so it leaves the function on the main thread. Unless something further up handles it, which is improbable for a click listener, the app goes down.

The cause is the package restriction, not the listing itself. The intent's data is an ordinary web address, which a browser can show as well as the store app can. By naming one package and offering no alternative, the code turns a missing store app into a failure even on a device that has a perfectly good browser. The store app should therefore remain the first choice, and the same intent without a package should be the second.

I split the work in two. A new private function, startListing, takes a nullable targetPackage, builds the intent, tries to start it and returns whether that succeeded. openPlayStore then calls it with com.android.vending and, only if that returns false, with null. Passing null to setPackage is allowed and leaves the intent unrestricted, so both attempts share one piece of intent code and cannot drift apart in the address they open.

One alternative is to drop setPackage altogether, but then a device that has the store app could show a chooser or open a browser, which changes the result for most users. Another is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. Catching ActivityNotFoundException asks the only question that matters, namely whether this start worked. I catch that one type and no broader one, so that an unrelated failure in startActivity still surfaces.

The delayed back press needs care. It exists so that the user does not come back to this screen from the store, which only makes sense once something has been opened. I therefore post it after either attempt succeeds and return early when both fail. Posting it unconditionally would remove the screen 500 ms after a tap that visibly did nothing, which would be more confusing than staying put. The handler, the delay and navigateBack keep their present roles.

Take a device with the Play Store. Under the present lines the first startActivity succeeds and one back press is posted with DELAY_MS. Under the new lines startListing("com.android.vending") returns true, the || operator skips the second call, and the same single back press is posted. Now take a device with a browser but no store app. The present lines throw ActivityNotFoundException. Under the new lines the first call returns false, startListing(null) opens the listing in the browser and returns true, and the back press follows after 500 ms. With neither app, both calls return false, opened is false and nothing is posted.

Two edge cases remain. If several apps can handle the unrestricted intent, the system may show a chooser, and this screen is then removed behind it after the delay; a user who dismisses the chooser would land on the previous screen. I accept that, because the start has succeeded and a cancelled store visit ends much the same way. When nothing can open the listing, the user sees no message. That would need a new translated text, which goes beyond stopping the crash.

A test should pin down three outcomes: the first intent carries the store package and no second start follows when it succeeds; a failure of the first start leads to a second intent with the same data and no package; and a failure of both leaves the screen in place with no pending back press. The existing settings test waits for this fragment to be the current screen, which does not depend on the button. The header comment and the comment beside setPackage must change as well, since both describe the store as the only destination.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose action button opens a Play Store listing and then, after DELAY_MS, backs
- * out of itself. onCreateView must inflate the binding before onViewCreated wires the button. The
+ * Settings screen whose action button opens a Play Store listing, in the store app or else in any
+ * other app that can show it, and then, after DELAY_MS, backs out of itself. If no app can show the
+ * listing, the screen stays.
+ * onCreateView must inflate the binding before onViewCreated wires the button. The
  * main-looper handler holds the delayed back press, and onDestroyView clears it.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton.runtastic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,17 +38,34 @@
     }
 
     private fun openPlayStore() {
+        // The store app comes first; without it, a browser can still show the same listing.
+        val opened = startListing("com.android.vending") || startListing(null)
+        if (!opened) {
+            // The user has not left this screen, so no back press is posted.
+            return
+        }
+
+        // Runs 500 ms later on the main thread, removing this screen so the user does not return
+        // to it from the listing.
+        handler.postDelayed({ navigateBack() }, DELAY_MS)
+    }
+
+    /**
+     * Opens the listing in [targetPackage], or in any app that accepts it when that is null.
+     * Returns false if there is no such app.
+     */
+    private fun startListing(targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.runtastic.android")
-            // Restricts the intent to the Play Store package; if that app is absent, startActivity
-            // throws ActivityNotFoundException and no back press is posted.
-            setPackage("com.android.vending")
+            // A null package leaves the intent unrestricted.
+            setPackage(targetPackage)
         }
-        startActivity(intent)
-
-        // Runs 500 ms later on the main thread, removing this screen so the user does not return
-        // to it from the store.
-        handler.postDelayed({ navigateBack() }, DELAY_MS)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun navigateBack() {
